Album pages built from a Parcelable (category, rank, subject) have no way to send anything except kind and a null id to content/albums. Subclasses should be able to read their stored data and add their own query parameters, while unchanged pages keep sending exactly what they send today.

Today loadItems builds a LinkedHashMap holding only "kind" from getKind and "id" from getValue, then sends it to content/albums. getValue reads the "value" argument, which only withArgs stores. Pages created through withData keep their Parcelable under "data", so for them getValue returns null and the request carries the kind and a null id. Subclasses such as RankFragment and SubjectFragment are built this way, so their request cannot reflect the object they were given. The base class also offers no accessor for that "data" entry, so each subclass would have to repeat the Bundle lookup itself.

One option is for a subclass to override loadItems entirely, but that copies the request, the isAdded checks and the request field it needs for cancellation in onDestroyView. Overriding getValue is another, but it only fills "id", and many pages need more than one field. A no-op hook that receives the query map after kind and id are set keeps the request logic in one place and asks nothing of existing subclasses. A protected getData next to getValue, following the same null-arguments check, gives withData pages a natural source for those parameters.

The hook runs after both puts. A key that already exists is replaced in place, so a subclass that puts "id" can supply the id a withData page lacks, and LinkedHashMap keeps that key in its original position. New keys go after it. The default method does nothing, so AnchorFragment, PlaylistFragment and the other withArgs pages send the same map they send now. getData returns null when there are no arguments or no "data" entry, and its type comes from the call site. A test should check that a subclass that does not override the hook produces a query of only kind and id. It should also check that an override putting "id" and one extra key produces those values in that order.

Take a withData page of kind "rank" with no override: today and afterwards the query is kind=rank, id=null. If that subclass overrides the hook to put "id" from its data, say "12", and "page" as "1", the query becomes kind=rank, id=12, page=1.

@@ -67,6 +67,22 @@
         return getArguments() == null ? null : getArguments().getString("value");
     }
 
+    /**
+     * The Parcelable stored by withData, or null when the arguments are absent or were set by
+     * withArgs.
+     */
+    protected <T extends Parcelable> T getData() {
+        return getArguments() == null ? null : getArguments().<T>getParcelable("data");
+    }
+
+    /**
+     * Called by loadItems after kind and id are in the query, so a subclass can add parameters of
+     * its own, for instance fields of getData. A key already present is replaced. Nothing is added
+     * by default.
+     */
+    protected void addQueryParams(Map<String, String> query) {
+    }
+
     @Override
     protected TitledListBinding createBinding() {
         return new TitledListBinding(getContext());
@@ -95,6 +111,7 @@
         query.put("kind", getKind());
         // getValue is null when arguments are absent, and that null goes into the query as is.
         query.put("id", getValue());
+        addQueryParams(query);
         request = XmlyRequest.get("content/albums", query, AlbumsResponse.class, new XmlyRequest.Result<AlbumsResponse>() {
             @Override
             public void onSuccess(AlbumsResponse response) {
